UploadDocumentWorker always deletes the local file once the upload succeeds. That suits temporary copies, but a caller that enqueues a document it still needs, for example to show it or attach it elsewhere, loses it without any way to object. Let whoever enqueues the work choose to keep the local file after a successful upload. Also give Java and Kotlin callers one supported way to put together the worker's input, covering the order id, the file path and this choice. Work enqueued as it is today must still delete its file after success.

The success branch of sendDocument calls file.delete() and then yields HttpURLConnection.HTTP_OK. Nothing in that branch depends on what the caller wants. The worker reads only two values from its input data, the order id and the file path, so a caller cannot say that the path points to something it still needs. The only way to protect such a file today is to make a copy first and enqueue the copy's path.

The decision belongs to whoever enqueues the work, because only that code knows whether the path is a throwaway copy or a file in use. The worker sees a path string and cannot tell the two apart. Guessing from the location, for instance by deleting only files under the cache directory, would be fragile and would change the behaviour for existing callers. An explicit boolean in the input data is the natural channel. It is also stored with the request, so the choice survives retries and process restarts just as the order id and path do.

The default has to be the present behaviour. I read the flag with getBoolean and a default of false, and I phrase it as keepLocalFile, so an absent key means the file is deleted. This matters for requests that are already queued on a device when the app is updated, since their input data holds no such key. It matters equally for OrderAttachmentFragment, which builds its request with OneTimeWorkRequest.Builder and the worker class. The constructor stays as it is, so that call still compiles and its uploads still clean up after themselves.

Take an upload for order id 42 with the path /data/cache/scan.pdf, where the repository returns DataState.Success. Under the present lines scan.pdf is deleted and sendDocument returns HTTP_OK, which is 200. Under the new lines the same input data, without the new key, gives exactly that result. If the input also carries the flag as true, sendDocument still returns 200, but scan.pdf stays on disk. If the repository returns DataState.Error, the flag plays no part: the exception is mapped to a code as before, and the file stays in place in both cases.

The other half of the need is how callers set the flag. The two existing keys are string literals inside doWork, so any code that fills the input has to repeat them, and a third key would add one more string to mistype. A mistyped flag would be a quiet failure, because getBoolean would fall back to false and the file would be deleted against the caller's wish. I therefore put the keys into private constants in a companion object and add createInputData, which takes all three values and returns a Data object. The strings of the two existing keys do not change, because queued requests and current callers depend on them.

createInputData is marked @JvmStatic because the caller that I know of is Java, and this lets it write UploadDocumentWorker.createInputData directly. I leave keepLocalFile without a default value there. Java would not see a Kotlin default without an overload, and someone who uses the function should decide consciously what happens to the file. The path parameter is a non-null String, although sendDocument still accepts null, because input built in another way can lack the path.

Keeping the file has one consequence that deserves a sentence in the documentation. WorkManager may run a worker again if the process dies after the upload succeeds but before the result is recorded. When the file has been deleted, such a second run probably stops at the input checks. When the file is kept, the second run finds it and can send it again. Whether the server tolerates a duplicate still has to be checked, so I state the risk at createInputData instead of trying to solve it in the worker.

The comments need to follow the code. The header says that the worker reads the order id and file path and deletes the file after a successful upload, which would no longer be the whole truth. The comment in the success branch remains right about errors, but it should also mention the caller's choice.

A test should pin down four cases with a real temporary file. A success without the flag deletes the file, and so does a success with the flag set to false. A success with the flag set to true leaves the file there. An error leaves the file there whatever the flag says. One further check should build the input with createInputData and compare it with input made from the literal key strings, so that renaming a key by accident is caught.

@@ -1,13 +1,15 @@
 /*
  * Runs as a background WorkManager job that uploads one file for an order and turns the outcome
  * into a worker result. doWork first gives up after too many attempts. It then tries to run in the
- * foreground with an upload notification. Next it reads the order id and file path from the input
- * data and passes the status code from sendDocument to getResultByErrorCode. sendDocument checks
- * its inputs, calls the repository, and deletes the local file only after a successful upload.
+ * foreground with an upload notification. Next it reads the order id, the file path and the choice
+ * to keep the local file from the input data and passes the status code from sendDocument to
+ * getResultByErrorCode. sendDocument checks its inputs, calls the repository, and deletes the local
+ * file only after a successful upload, unless the caller asked to keep it.
  */
 package app.jalvorio.android.data.source.remote.workManagers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.jalvorio.android.R
 import app.jalvorio.android.data.source.Result as DataState
@@ -19,6 +21,28 @@
 
 class UploadDocumentWorker(context: Context, params: WorkerParameters) :
     BaseCoroutineWorker(context, params) {
+
+    companion object {
+        // Requests that are already queued hold these keys, so their values must not change.
+        private const val ORDER_ID_KEY = "workManagerOrderIdParameter"
+        private const val FILE_PATH_KEY = "workManagerFilePathParameter"
+        private const val KEEP_LOCAL_FILE_KEY = "workManagerKeepLocalFileParameter"
+
+        /**
+         * Builds the input data for one upload.
+         *
+         * @param keepLocalFile true to leave the file on disk after a successful upload, false to
+         * delete it. A kept file can be sent twice if the work is run again after an upload whose
+         * result was not recorded.
+         * */
+        @JvmStatic
+        fun createInputData(orderId: Long, filePath: String, keepLocalFile: Boolean): Data =
+            Data.Builder()
+                .putLong(ORDER_ID_KEY, orderId)
+                .putString(FILE_PATH_KEY, filePath)
+                .putBoolean(KEEP_LOCAL_FILE_KEY, keepLocalFile)
+                .build()
+    }
 
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -39,15 +63,22 @@
         }
 
         return@coroutineScope getResultByErrorCode(sendDocument(
-            inputData.getLong("workManagerOrderIdParameter", 0),
-            inputData.getString("workManagerFilePathParameter")
+            inputData.getLong(ORDER_ID_KEY, 0),
+            inputData.getString(FILE_PATH_KEY),
+            // Input without this key means that the file is deleted after the upload.
+            inputData.getBoolean(KEEP_LOCAL_FILE_KEY, false)
         ))
     }
 
     /**
+     * @param keepLocalFile whether the file stays on disk after a successful upload
      * @return status code
      * */
-    private suspend fun sendDocument(orderId: Long, filePath: String?): Int {
+    private suspend fun sendDocument(
+        orderId: Long,
+        filePath: String?,
+        keepLocalFile: Boolean
+    ): Int {
         if (filePath == null) {
             return 422
         }
@@ -64,8 +95,11 @@
         return when (val result = mainRepository.sendDocument(orderId, file)) {
             is DataState.Success -> {
                 // The file is removed only once the repository reports success, so an error leaves
-                // it in place for the next run to read from the same path.
-                file.delete()
+                // it in place for the next run to read from the same path. A caller that still
+                // needs the file can ask for it to be kept after success as well.
+                if (!keepLocalFile) {
+                    file.delete()
+                }
                 HttpURLConnection.HTTP_OK
             }
             is DataState.Error -> ExceptionErrorCodeMapper.map(result.exception)
